Once a user has logged in, the app has no way to log in again with the same credentials. That is needed when the server session runs out and a fresh uuid is required. The only path today is the full login, which also closes the login screen and opens the main screen. That is wrong when the user is already inside the app. I want a way to repeat the last login quietly, storing the refreshed session values exactly as a normal login does but leaving the screens alone. It should report when there is no earlier login to repeat.

Today getLoginData copies its activity, phone number and password into fields and sends them to getLogin with the fixed extra arguments "", false and "android". When the call succeeds, it writes the user id, show name and uuid into MbaDataInfo and into SPUtils under the keys userId, showName, uuid, isloginok, faceImgUrl and picImg. It then finishes LoginActivity.instance if one exists and calls BarUtils.startActivityForFinish to move to MainActivity. The phoneNumber and password fields are written but never read again, so the credentials are kept and nothing uses them.

What is missing is a second way to use that login call. A session refresh needs the same request and the same storage of the new uuid and user data, but without the navigation at the end. At the moment the navigation is fixed inside onSuccess, and the request is fixed inside getLoginData. A caller who only wants fresh session values has no choice but to run the whole flow. That means a new MainActivity on top of the one already open. The only known caller is the screen shown after registration, which calls new ImpLoginModel().getLoginData(SucceedOfRegisterActivity.this, phoneNumber, password). It wants the full flow and must keep getting it.

I move the request and its observer into a private login(final boolean openMain). getLoginData keeps storing its three arguments and then calls login(true). A new public reLogin(Activity activity) calls login(false). The request reads the phoneNumber and password fields, which hold exactly the values getLoginData was given, so a normal login sends the same thing as before. Inside onSuccess, all the storage runs as before. Only the LoginActivity finish and the startActivityForFinish call sit behind openMain: when it is false, onSuccess returns before them. openMain has to be final or effectively final, because the anonymous BaseObserverHttp reads it.

I could instead add a boolean parameter to getLoginData itself. However, that method is an ILoginModel override, so its signature has to stay as it is. An extra overload would also make callers pass credentials they have already given once. Reusing the stored fields is the more natural choice, because the class already keeps them and does nothing with them. I leave the BaseObserverHttp constructor arguments as they are, since the login observer is built exactly as before.

reLogin takes an activity rather than reusing the stored one. After a normal login, startActivityForFinish probably closes the activity that getLoginData received, so that activity is no longer a sensible host for a later request. reLogin stores the new activity in the same field, which keeps getUseBaseInfo consistent: it reads whatever activity the most recent getLoginData or reLogin call set. I update its doc comment and the field comment to say so. The reLogin doc states that the activity passed in should be a live screen, since the observer and a later getUseBaseInfo finish() both use it.

The edge case is a reLogin on an instance that never had getLoginData called. Then phoneNumber and password are null, so there is nothing to send. In that case reLogin returns false without touching the activity field or starting a request, and it returns true once the request is sent. A boolean result is enough for a caller to fall back to the login screen. I do not add retries or error handling of my own, because failures still go to BaseObserverHttp exactly as for a normal login.

Some examples make the difference concrete. With getLoginData(act, "13800000000", "abc") the request is getLogin("13800000000", "abc", "", false, "android") both now and afterwards. On success, "isloginok" becomes true, LoginActivity is finished if set, and MainActivity starts, as before. With reLogin(act2) on a fresh instance, there is no method to call today; afterwards it returns false and sends nothing. Called after that earlier getLoginData, the same request goes out again and the new uuid lands in MbaDataInfo and under "uuid", but no activity is finished or started.

A test should pin down four things. A normal login still stores every value and navigates. A reLogin after a login sends the stored credentials, stores the same values and never touches LoginActivity.instance or MainActivity. A reLogin with no earlier login returns false and issues no request. After a reLogin, getUseBaseInfo finishes the activity given to reLogin rather than the original one.

@@ -29,10 +29,13 @@
 public class ImpLoginModel implements ILoginModel {
 
     /**
-     * Set by getLoginData and read later by getUseBaseInfo and by the login observer through
-     * ImpLoginModel.this.
+     * Set by getLoginData and reLogin and read later by getUseBaseInfo and by the login observer
+     * through ImpLoginModel.this.
      */
     private Activity activity;
+    /**
+     * The credentials of the last getLoginData call, kept so that reLogin can send them again.
+     */
     private String phoneNumber;
     private String password;
 
@@ -41,6 +44,29 @@
         this.activity = activity;
         this.phoneNumber = phoneNumber;
         this.password = password;
+        login(true);
+    }
+
+    /**
+     * Logs in again with the phone number and password of the last getLoginData call, hosted by
+     * the given activity, which should be a live screen. The session values are stored as on a
+     * normal login, but LoginActivity is not finished and MainActivity is not started. Returns
+     * false and sends nothing when no earlier getLoginData call has supplied credentials.
+     */
+    public boolean reLogin(Activity activity) {
+        if (phoneNumber == null || password == null) {
+            return false;
+        }
+        this.activity = activity;
+        login(false);
+        return true;
+    }
+
+    /**
+     * Sends the stored credentials. openMain is true for a normal login, which closes LoginActivity
+     * and moves to MainActivity, and false for reLogin, which only refreshes the stored session.
+     */
+    private void login(final boolean openMain) {
         // The password comes hashed from registration and is sent as it is; no SMS code.
         HttpClient.Builder.getMBAServer().getLogin(phoneNumber, password, "", false, "android").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +86,11 @@
                         SPUtils.putBoolean("isloginok", true);
                         SPUtils.putString("faceImgUrl", loginBean.getUser().getFaceImgUrl());
                         SPUtils.putString("picImg", loginBean.getUser().getPicImg());
+                        // A reLogin only refreshes the stored session and leaves the screens as
+                        // they are.
+                        if (!openMain) {
+                            return;
+                        }
                         // The static instance may be null when no LoginActivity exists, so it is
                         // finished only when set, before MainActivity is started.
                         if (LoginActivity.instance != null) {
@@ -72,8 +103,8 @@
 
 
     /**
-     * Uses the activity stored by the most recent getLoginData call for both the observer and the
-     * final finish().
+     * Uses the activity stored by the most recent getLoginData or reLogin call for both the
+     * observer and the final finish().
      */
     public void getUseBaseInfo() {
         HttpClient.Builder.getMBAServer().getStudentInfo().subscribeOn(Schedulers.io())
